In the continuous glucose list, a day's header shows nothing but its date. To learn how low or how high the glucose went on a day, the user has to open that day and read through every row. Each header should also show the lowest and highest reading of the day that have been loaded so far, with one decimal place and in mmol/L like the rows. If both come out as the same figure, show it once. The range must stay correct when further readings for the same day arrive in a later batch.

The day header is built from one piece of information, the day id. `getGroupView` turns that id back into a time, formats it with the date-only `sdf` and puts the result into `tvw_date`. Nothing about the readings themselves reaches the header, although they are already grouped by day when it is drawn. For glucose data the daily extremes are the first thing a reader wants, and a collapsed day currently gives no hint of them.

The grouping happens in `sortBgs`. It computes a `dayId` for every reading, adds the reading to an existing list in `bgMap`, or creates the list and registers the id in `dayIds`. The comment there says that readings within a day keep arrival order, so the lists are not ordered by value. The extremes therefore can't be picked from the ends of a list; each value has to be looked at once.

The simplest approach would be to scan the day's list inside `getGroupView`. I don't want that. A header is bound again whenever the list draws it, and with a floating group header that is probably often during scrolling. A day of continuous readings can hold several hundred entries, so a scan per bind repeats the same work for an answer that only changes when data arrives. `sortBgs` already visits every reading exactly once, which makes it the natural place to keep a running lowest and highest per day.

So I keep a third map, `dayRanges`, under the same day id as `bgMap`. The branch that creates a day's list also creates its `DayRange` from that first reading, and the branch that appends to a list passes the new reading to `include`. Starting from a real reading avoids an artificial initial value such as zero, which would otherwise show up as a false minimum. Both branches touch `bgMap` and `dayRanges` together, so any day with a list also has a range, and the header lookup needs no special case.

`DayRange` holds the two `DybgBean` objects and not copies of their values. This way the header passes `bgValue` to `DataFormatUtils.saveGivenFraction` with one decimal place, and the fragment makes no extra decision about the numeric type. The comparisons in `include` are strict, so a reading equal to the current extreme leaves the earlier one in place. That makes no difference to the text, because only the value is shown.

Take three readings on 5 January 2016 with values 5.6, 3.9 and 10.2. All three get day id 20160105. Today the header reads "2016年01月05日" whatever the values are. With the range in place, 5.6 starts as both extremes, 3.9 becomes the lowest, 10.2 becomes the highest, and the header reads "2016年01月05日  3.9~10.2mmol/L". If a later batch brings 3.4 for the same day, the append branch lowers the minimum and the next bind shows "3.4~10.2mmol/L" after the date.

A day with a single reading of 5.6 would look silly as "5.6~5.6mmol/L", so `getRangeText` shows one figure when both ends match. I compare the formatted texts and not the raw values, because the user sees the rounded form: 5.61 and 5.64 should both come out as 5.6 and then appear once. The unit is the literal "mmol/L" with no space before it, which matches how the rows show the value.

I considered adding a count or an average too. Both are sensitive to a reading that arrives twice, which could happen at the edge between two batches, and an average of a half-loaded day moves around for no medical reason. The lowest and highest are unaffected by duplicates and can only widen as more of the day comes in. They still describe only what has been loaded so far, and the comments should say so. I also apply no filter for implausible values: a zero from the device would appear as the minimum, but it is a value among the day's readings anyway, and deciding what counts as valid does not belong in a header.

Some comments have to follow. The class comment says the adapter reads only two structures, which becomes three. The comment on `pattern` calls it the header format, whereas it now gives only the date part. The description of `sortBgs` should mention the ranges. The constant itself keeps its value, as do the signatures of `sortBgs` and `getDayId`. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should feed `sortBgs` two batches that share a day, with the new minimum in the second batch, and check that `getRangeText` gives the widened range. It should also cover a day with one reading, two readings that round to the same figure, and two days in one batch whose ranges must not mix. One thing still has to be checked on a device: whether `tvw_date` has enough width for the longer text on narrow screens, since it was probably laid out with just a date in mind.

@@ -3,8 +3,9 @@
  * group at the end that acts as a load-status footer. Drawing that footer calls getData. getData
  * first reads the local store with a day offset that grows by one per call, up to seven offsets,
  * and then pages the network backwards from the time cursor `begin`. Each batch goes through
- * sortBgs, which buckets readings into bgMap by a yyyymmdd day id and keeps dayIds newest first;
- * the adapter reads only these two structures. groupStatusMap remembers the groups the user
+ * sortBgs, which buckets readings into bgMap by a yyyymmdd day id, keeps the lowest and highest
+ * reading of each day in dayRanges and keeps dayIds newest first; the adapter reads only these
+ * three structures. groupStatusMap remembers the groups the user
  * toggled, so setGroupStatus can re-expand the right groups after each batch.
  */
 package so.ttq.fragment;
@@ -67,10 +68,17 @@
      */
     private Map<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
+    /**
+     * Lowest and highest reading per day id, covering the readings loaded so far. It has an entry
+     * for every day in bgMap.
+     */
+    private Map<Long, DayRange> dayRanges = new HashMap<Long, DayRange>();
+
     FloatingGroupExpandableListView elvw_bg_list;
 
     /**
-     * Group header format (date only); pattern2 gives the HH:mm time on each child row.
+     * Date part of the group header, which is followed by the day's range; pattern2 gives the
+     * HH:mm time on each child row.
      */
     public static final String pattern = "yyyy年MM月dd日";
     public static final String pattern2 = "HH:mm";
@@ -354,9 +362,10 @@
 
                 TextView textView = ViewUtil.$(convertView, R.id.tvw_date);
                 textView.setText("" + dayIds.get(groupPosition));
-                // The day id is turned back into a time by TDateUtil and then formatted with the
-                // date-only pattern.
-                textView.setText(sdf.format(new Date(TDateUtil.dayIdTODateLine(dayIds.get(groupPosition)))));
+                // The day id is turned back into a time by TDateUtil, formatted with the date-only
+                // pattern and followed by the lowest and highest reading of that day.
+                Long dayId = dayIds.get(groupPosition);
+                textView.setText(sdf.format(new Date(TDateUtil.dayIdTODateLine(dayId))) + "  " + getRangeText(dayId));
                 return convertView;
             }
         }
@@ -455,8 +464,8 @@
 
     /**
      * Appends each reading to its day's list, creating the list and registering the day id the
-     * first time that day appears, then re-sorts all day ids. Readings within a day keep arrival
-     * order. Null or empty input changes nothing.
+     * first time that day appears, then re-sorts all day ids. The day's range is widened with each
+     * reading. Readings within a day keep arrival order. Null or empty input changes nothing.
      */
     public void sortBgs(List<DybgBean> bgs) {
         if (bgs == null || bgs.size() == 0) {
@@ -466,10 +475,12 @@
             long dayId = getDayId(bg.currentTime);
             if (bgMap.containsKey(dayId)) {
                 bgMap.get(dayId).add(bg);
+                dayRanges.get(dayId).include(bg);
             } else {
                 List<DybgBean> list = new ArrayList<DybgBean>();
                 list.add(bg);
                 bgMap.put(dayId, list);
+                dayRanges.put(dayId, new DayRange(bg));
                 dayIds.add(dayId);
             }
         }
@@ -494,6 +505,43 @@
     }
 
     /**
+     * Range text for a day that has readings, such as 3.9~10.2mmol/L. The figure is shown once
+     * when both ends look the same with one decimal place.
+     */
+    public String getRangeText(Long dayId) {
+        DayRange range = dayRanges.get(dayId);
+        String lowest = DataFormatUtils.saveGivenFraction(range.lowest.bgValue, 1) + "";
+        String highest = DataFormatUtils.saveGivenFraction(range.highest.bgValue, 1) + "";
+        if (lowest.equals(highest)) {
+            return lowest + "mmol/L";
+        }
+        return lowest + "~" + highest + "mmol/L";
+    }
+
+    /**
+     * Readings with the lowest and highest bgValue of one day; it starts from the first reading
+     * and only ever widens.
+     */
+    static class DayRange {
+        public DybgBean lowest;
+        public DybgBean highest;
+
+        public DayRange(DybgBean first) {
+            lowest = first;
+            highest = first;
+        }
+
+        public void include(DybgBean bg) {
+            if (bg.bgValue < lowest.bgValue) {
+                lowest = bg;
+            }
+            if (bg.bgValue > highest.bgValue) {
+                highest = bg;
+            }
+        }
+    }
+
+    /**
      * Caches the three child-row text views on the row's tag, so recycled rows skip the lookups.
      */
     static class ViewHold {
